Sharing the app from a plan screen sends only the link text. If the user picks a mail app, the draft opens with an empty subject, and the system share sheet has no title to show for what is being shared. Please have the share action also pass the app's name, as the subject and as the preview title, in the same language as the shared text. The default SMS app should keep receiving just the link text, because a subject can turn a plain text message into a multimedia one. The link text, the chooser title and the other click actions stay unchanged.

The share action at index 2 builds an intent, sets its type, and puts exactly one extra on it: the formatted string that carries the link. It then assigns the flags and hands the intent to Intent.createChooser. Nothing on the inner intent says what the link is about. A mail app that looks for Intent.EXTRA_SUBJECT finds no value, so its subject field starts empty. The share sheet on recent Android versions reads Intent.EXTRA_TITLE from the inner intent for its preview, and that is absent as well. The title passed to createChooser does not help, because it belongs to the chooser intent and is not passed on to the app that receives the share.

The app's own name is the natural value for both extras. It already exists on every Context through applicationInfo, so I need no new string resource and no new argument from the callers. That matters because the two plan detail screens construct this listener from Java with only the activity and the index 2. An additional constructor parameter for a subject would do nothing until those screens supplied it, whereas deriving the name from the Context gives both of them the feature at once.

Language needs some care. The shared text comes from context.getString, so it follows the configuration of that Context. ApplicationInfo.loadLabel goes through the package manager, which can resolve the label in the device language instead. If the app lets users choose a language, which I think is probable, the subject and the body could then differ. I therefore read labelRes through context.getString when it is not 0, and fall back to loadLabel only when the manifest label is a literal. The result is trimmed, and if nothing remains I add neither extra, since a blank subject is no better than a missing one.

The subject also has a drawback. Some messaging apps treat a message with a subject as a multimedia message, which can cost the user money or fail to send. Leaving the subject out for everyone would lose the benefit for mail, so I want an exception for the SMS app alone. The chooser supports this with Intent.EXTRA_REPLACEMENT_EXTRAS, a Bundle that maps a package name to extras laid over the inner intent when that package is picked. I map the package returned by Telephony.Sms.getDefaultSmsPackage to a Bundle in which both the subject and the title are null. That app then reads null for the two new values and still gets the link text, because the overlay contains only those two keys.

Take an app label of "My App" and a default SMS package of "com.example.sms". Under the present lines every target receives the link text alone, so getStringExtra(Intent.EXTRA_SUBJECT) returns null in a mail app. Under the new lines the inner intent holds "My App" as both subject and title beside the link text, and a mail app can prefill its subject with "My App". If the user picks com.example.sms, the overlay applies and getStringExtra returns null for both keys, which is what that app reads today.

Now take a device with no default SMS app, such as a tablet without telephony. getDefaultSmsPackage returns null there, keepTextMessagePlain returns early, and the chooser carries no replacement extras. The other targets still receive the name. The same path applies if package visibility rules on newer Android versions hide the default SMS app from this call. In that case the SMS app would receive the subject, so this should be checked on a real device.

Order matters in two places. The name goes on the intent before the existing putExtra call, whose key comes from Strings.decode. If that key ever matched one of mine, the link text would overwrite the name on the inner intent and not the other way round. The replacement extras have to be set on the chooser before startActivity, so I hold the chooser in a local variable instead of creating it inside the call. The flags assignment is unaffected, because it replaces flags and does not touch extras.

I put the new work in three private functions so that the index 2 branch still reads as a short sequence: create the intent, describe it, add the link, start the chooser. The class comment describes what index 2 accepts, so I extend it to say that the name travels with the link and that the default SMS app is the exception. The imports grow by Bundle and Telephony, both from the Android platform.

A test should click a listener built with index 2 and capture the started chooser. It should check that the inner intent carries the app label under both EXTRA_SUBJECT and EXTRA_TITLE, and that the link text is still present. With a default SMS package configured, the replacement Bundle should contain that package with null for both keys; without one, the chooser should have no replacement extras. A blank label should leave the inner intent with only the link text. A Context configured for a second language would confirm that the label and the text agree.

@@ -2,12 +2,15 @@
  * Runs one click action per actionIndex for the daily calendar menu, the fast result screen,
  * sharing the app, the notification-bar screen and a debug stage notification. Index 0 matches
  * MultiActionClickListener's index 0, but with SECOND_OPTION and the second menu view. Index 2
- * accepts any Context. Other indices fall to else and dismiss an InfoDialogFragment.
+ * accepts any Context and shares the app's name along with the link; only the default SMS app
+ * gets the link text alone. Other indices fall to else and dismiss an InfoDialogFragment.
  */
 package app.ui.callbacks
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.provider.Telephony
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.analytics.AnalyticsHelper
@@ -60,6 +63,8 @@
                 // share a link to the app through the system chooser
                 val intent = Intent(Strings.decode("", ""))
                 intent.type = Strings.decode("", "")
+                // The name goes on before the link text, so the link text wins if the keys match.
+                addAppName(context, intent)
                 val key = Strings.decode("", "")
                 intent.putExtra(key, context.getString(2131821429, "https://share.example/app"))
                 // Assigning flags replaces any flags already on the intent rather than adding to
@@ -67,7 +72,9 @@
                 intent.flags = 268435456
                 // The chooser wraps the intent so the system lets the user pick the receiving app,
                 // with a title taken from a string resource.
-                context.startActivity(Intent.createChooser(intent, context.getString(2131821390)))
+                val chooser = Intent.createChooser(intent, context.getString(2131821390))
+                keepTextMessagePlain(context, chooser)
+                context.startActivity(chooser)
             }
 
             3 -> {
@@ -86,4 +93,38 @@
             }
         }
     }
+
+    // Mail apps read the subject, and the system share sheet shows the title in its preview.
+    private fun addAppName(context: Context, intent: Intent) {
+        val label = appLabel(context)
+        if (label.isEmpty()) {
+            return
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, label)
+        intent.putExtra(Intent.EXTRA_TITLE, label)
+    }
+
+    private fun appLabel(context: Context): String {
+        val info = context.applicationInfo
+        // The label resource is read through the context, as the shared text is, so that both
+        // come in the same language.
+        val label: CharSequence = if (info.labelRes != 0) {
+            context.getString(info.labelRes)
+        } else {
+            info.loadLabel(context.packageManager)
+        }
+        return label.toString().trim()
+    }
+
+    // A subject can turn a plain text message into a multimedia one, so the chooser blanks the
+    // subject and the title again when the user picks the default SMS app.
+    private fun keepTextMessagePlain(context: Context, chooser: Intent) {
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(context) ?: return
+        val smsExtras = Bundle()
+        smsExtras.putString(Intent.EXTRA_SUBJECT, null)
+        smsExtras.putString(Intent.EXTRA_TITLE, null)
+        val replacements = Bundle()
+        replacements.putBundle(smsPackage, smsExtras)
+        chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacements)
+    }
 }
